The clock check only compares readings taken moments apart within a single call, so a wall clock that was stepped or slewed earlier goes unnoticed. Callers of the monitor need to learn how many milliseconds the wall clock has strayed, and in which direction, since the monitor was created or last restarted. They also need to ask whether that exceeds a limit they choose, with negative limits refused.

The class is called ClockDriftMonitor, yet checkClockAnchor cannot see drift. It reads System.currentTimeMillis() into the local phc_clk and goes straight on to compare a fresh reading with it. The anchor is new on every call, so the only step the comparison can catch is one that lands between those neighbouring readings. The method is also void, so a caller gets no figure back to act on.

What is missing is a baseline that outlives a call and a second clock to judge the first by. Keeping only an old wall reading would not do: a later wall reading is expected to be larger, and without an independent measure of elapsed time I cannot tell normal progress from a jump. System.nanoTime() supplies that measure, because it is unaffected by changes to the system time. I therefore store both readings as instance fields when the monitor is constructed, and drift is wall time elapsed minus steady time elapsed. I considered giving checkClockAnchor a longer-lived anchor, but it is public and its callers probably expect what it does today, so I leave it alone and put the measurement in separate methods.

Take a baseline wall reading of 1000000. Sixty seconds later the clock has been set back by five, so it shows 1055000. Calling checkClockAnchor then sets phc_clk to 1055000, and a fresh reading of 1055000 is not less than that, so the setback is missed. With the baseline, wall elapsed is 55000 and steady elapsed is 60000, so driftMillis() returns -5000. hasDrifted(1000) is true and hasDrifted(5000) is false, since the limit itself still counts as acceptable. If the clock had not been touched it would show 1060000 and the drift would be 0.

Some edges matter. Both elapsed values are cut to whole milliseconds, so a healthy clock can still show a drift of a millisecond or so, and a tolerance of zero is legal but too strict to be useful. A negative tolerance could never be satisfied and would always report drift, so I reject it with IllegalArgumentException. On some platforms nanoTime probably pauses while the machine sleeps, which would show up as positive drift; calling resetDriftAnchor() after a resume, or after a deliberate time change, starts afresh. The two anchors only make sense as a pair, so the reset and the measurement are synchronized, and a reader never mixes an old value with a new one.

A test should pin down that a new monitor reports drift close to zero, that hasDrifted with a generous tolerance is false both then and after a reset, and that -1 is refused. The readings come directly from the system clocks, so a setback like the one above cannot be simulated without changing the machine's time. I accept that rather than introduce a replaceable clock for so small a calculation.

@@ -4,6 +4,10 @@
 
 public class ClockDriftMonitor {
 
+  // Wall clock and steady clock, read together as the baseline for drift.
+  private long anchorMillis = System.currentTimeMillis();
+  private long anchorNanos = System.nanoTime();
+
   public static void printNoticeLambda(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -78,6 +82,33 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /** Moves the baseline for drift to the present moment. */
+  public synchronized void resetDriftAnchor() {
+    anchorMillis = System.currentTimeMillis();
+    anchorNanos = System.nanoTime();
+  }
+
+  /**
+   * Returns how many milliseconds the wall clock has strayed from the steady clock
+   * since the baseline: positive if it ran ahead, negative if it fell behind.
+   */
+  public synchronized long driftMillis() {
+    long wallElapsed = System.currentTimeMillis() - anchorMillis;
+    long steadyElapsed = (System.nanoTime() - anchorNanos) / 1000000L;
+    return wallElapsed - steadyElapsed;
+  }
+
+  /**
+   * Tells whether the drift, in either direction, is larger than the tolerance.
+   * Allow a few milliseconds, as both clocks are rounded.
+   */
+  public boolean hasDrifted(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    return Math.abs(driftMillis()) > toleranceMillis;
   }
 
   public void checkClockAnchor() {
